Many checks in the /macelimit command tests fail with almost no context. A member's command that returns the wrong number reports only two bare numbers, and the console check reports only "expected true". The operator's setup commands are never checked, so a failed setting surfaces later as a confusing mismatch. A short help listing ends in an index error. When one of these fails, the test should say what the player was told, what the console printed and what help listed, and it should fail at the setup step that actually went wrong.

Most checks in this class go through `expect`, which probably compares the return value and the reply together, so a failure there shows both. The weak spots are the direct assertions. `assertEquals(0, run(steve, "macelimit"))` and its siblings in the count test compare only the return value. If the member's command unexpectedly returns 1, JUnit reports "expected: <0> but was: <1>". That does not say which of the several steve commands in the method failed. It also does not say what the member was told, and that reply is the only clue to whether the node was visible, refused or run.

The same gap shows up elsewhere. `assertTrue(console.toString().contains("[Admin: Mace limit changed to 2.]"))` fails as a bare boolean, and the failure does not include the console text. In the reset test, `assertEquals(1, counted())` and `assertEquals(3, MaceComponents.getId(craft(admin)))` check two different claims, that the counter survives the reset and that a forgotten mace is not counted again. On failure neither one says which claim broke.

Several steps are plain `run(admin, ...)` calls whose results are thrown away. These are "macelimit off" and "macelimit count permission member" in the first test, and the three setting changes in the suggestion test. If one of them quietly fails, the test goes on, and the failure shows up later. For example, the suggestion list would read ["off"] where ["off", "0"] was wanted, which points at the suggestion provider when the setting never changed. Every one of these runs changes a setting away from its default, and this class already pins that a change returns 1. So I can assert 1 at the point of each call.

The help test indexes `admin.messages` at 0, 1, 3 and 15 without knowing the list is that long. If help printed fewer lines, the test dies with an IndexOutOfBoundsException that shows neither the count nor the lines. The comment already states that the result 15 equals the number of entry lines after the header at index 0. Before the indexing I can therefore require more than 15 messages, and report the count and every printed line if there are fewer. I use a lower bound rather than an exact size so the check does not claim more than that comment does.

I pass the extra context as JUnit message suppliers, not as eager strings. That matters because of `replies`. The tests call `replies(steve)` right after `run(steve, ...)` and expect only the latest answer, so `replies` probably reads the collected replies and clears them. If I built the message eagerly, every passing assertion would consume the reply that the next line checks. A supplier is evaluated only when the assertion fails, and at that point the test is already over. So the passing path leaves the message state exactly as it is now. The same holds for `replies(admin)`: the operator's reply to an asserted run stays in place for whatever `expect` does next, just as it does today when the result is ignored.

To avoid repeating the lambda, I add two small helpers. One returns a supplier describing what the member was told after a given command, and the other does the same for the operator. I keep them separate rather than writing one helper with a player parameter. I do not know the declared parameter type of `replies`, and `steve` and `admin` may well be a test subclass of `ServerPlayer`. Two helpers that capture the fields avoid naming that type at all. A third helper joins the operator's messages into lines for the help test. It uses `message -> message.getString()` and so does not need the element type either. These helpers need `Supplier` and `Collectors` imported.

In the set test I also assert `counted()` equals 2 right after the two crafts. The refusal message "Cannot set the mace limit to 1, 2 maces already exist." depends on both maces being counted. If crafting failed to register one of them, today's failure would be a confusing reply mismatch on the set. With the new check it fails on the count itself, with a message saying that the crafted maces were not both counted. The count test shows that one craft gives a count of 1, so two crafts giving 2 is what the code already promises.

Here is a concrete case. Suppose the node leaks to members and `run(steve, "macelimit")` returns 3 with the reply "Mace limit: 3". Today the report is "expected: <0> but was: <3>". With the change it becomes "expected: <0> but was: <3>" preceded by "The member ran /macelimit and was told:" and "Mace limit: 3" on the next line, which points straight at the permission check.

A second case is help printing only the header and nine entries while still returning 15. Today `admin.messages.get(15)` throws an index error. Now the new size check fails with "help printed 10 lines:" followed by all ten lines, so I can see which entries are missing.

Nothing that passes today changes outcome. Every new assertion states a fact the surrounding comments and other tests already rely on: a setting change returns 1, two crafts count 2, and help prints more than 15 lines. Every existing check keeps its expected value. The console check keeps its exact substring and only gains a message that shows the console. Messages are plain strings or suppliers, so no behaviour of the command under test is involved.

The edge case worth watching is ordering inside the count test. `assertEquals(1, run(steve, "macelimit count"), ...)` is followed by `assertEquals("Maces existing: 1 / 3", replies(steve))`. Because the supplier only runs on failure, the reply is still there for the following line when the run succeeds. In the first test, the second member run follows the asserted permission change. If that change fails, the operator's reply is what gets reported, and it names the real cause rather than the member's confusing "no permission" answer.

I leave the `expect` calls alone, because they probably already report the reply on a mismatch. I also leave the list comparisons such as `steve.commands` and the suggestion lists alone, because JUnit already prints both lists there. The change stays with the assertions that hide their context and the setup runs that hide their failures.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -35,15 +37,17 @@
         // The bare command returns the limit, 3 by default, and still returns it while the limiter
         // is off.
         expect("macelimit", 3, "Mace limit: 3");
-        run(admin, "macelimit off");
+        // Setup runs are checked where they happen, so a failed change is reported here and not
+        // as a mismatch further down.
+        assertEquals(1, run(admin, "macelimit off"), operatorReplies("macelimit off"));
         expect("macelimit", 3, "Mace limit: 3 (limiter is off)");
         // The node is hidden from a member, so the dispatcher treats the input as unknown rather
         // than refusing it.
-        assertEquals(0, run(steve, "macelimit"));
+        assertEquals(0, run(steve, "macelimit"), memberReplies("macelimit"));
         assertEquals("Unknown or incomplete command, see below for error\nmacelimit<--[HERE]", replies(steve));
         // Opening count to members shows them the command, not the limit.
-        run(admin, "macelimit count permission member");
-        assertEquals(0, run(steve, "macelimit"));
+        assertEquals(1, run(admin, "macelimit count permission member"), operatorReplies("macelimit count permission member"));
+        assertEquals(0, run(steve, "macelimit"), memberReplies("macelimit"));
         assertEquals("You do not have permission to use this command.", replies(steve));
     }
 
@@ -53,9 +57,12 @@
         // the operator's name.
         expect("macelimit set 2", 2, "Mace limit changed to 2.");
         assertEquals(2, saved().get("mace_limit").getAsInt());
-        assertTrue(console.toString().contains("[Admin: Mace limit changed to 2.]"));
-        craft(admin);
-        craft(admin);
+        assertTrue(console.toString().contains("[Admin: Mace limit changed to 2.]"),
+                () -> "The console did not echo the change under the operator's name; it printed:\n" + console);
+        craft(admin);
+        craft(admin);
+        // The refusal below depends on both crafted maces being counted, so that is checked first.
+        assertEquals(2, counted(), "the two crafted maces were not both counted");
         // Two maces are counted, so a limit of 1 is refused with 0; a limit equal to the count, 2,
         // is accepted.
         expect("macelimit set 1", 0, "Cannot set the mace limit to 1, 2 maces already exist.");
@@ -77,19 +84,19 @@
         craft(admin);
         // count returns the counted number and prints it against the limit, 1 of 3 here.
         expect("macelimit count", 1, "Maces existing: 1 / 3");
-        assertEquals(0, run(steve, "macelimit count"));
+        assertEquals(0, run(steve, "macelimit count"), memberReplies("macelimit count"));
         expect("macelimit count permission", 1, "/macelimit count is usable by operators.");
         expect("macelimit count permission member", 1, "/macelimit count is now usable by all players.");
         assertEquals("MEMBER", saved().get("count_permission").getAsString());
         // The member's known commands change as soon as the permission does, now listing the bare
         // command and count.
         assertEquals(List.of("macelimit", "macelimit count"), steve.commands);
-        assertEquals(1, run(steve, "macelimit count"));
+        assertEquals(1, run(steve, "macelimit count"), memberReplies("macelimit count"));
         assertEquals("Maces existing: 1 / 3", replies(steve));
         // Opening count to members opens neither its permission subcommand nor set; set fails as
         // an incorrect argument because the member cannot see that child.
-        assertEquals(0, run(steve, "macelimit count permission operator"));
-        assertEquals(0, run(steve, "macelimit set 5"));
+        assertEquals(0, run(steve, "macelimit count permission operator"), memberReplies("macelimit count permission operator"));
+        assertEquals(0, run(steve, "macelimit set 5"), memberReplies("macelimit set 5"));
         assertEquals("Incorrect argument for command\nmacelimit set<--[HERE]", replies(steve));
         expect("macelimit count permission member", 0, "/macelimit count is already usable by all players.");
         expect("macelimit count permission operator", 1, "/macelimit count is now usable by operators.");
@@ -225,18 +232,21 @@
         expect("macelimit reset", 2, "Stopped counting 2 maces. They still exist.");
         expect("macelimit reset", 0, "No maces are being counted.");
         // Ids 1 and 2 were handed out before the reset, so the counter gives 3.
-        assertEquals(3, MaceComponents.getId(craft(admin)));
+        assertEquals(3, MaceComponents.getId(craft(admin)), "the id counter did not continue from 2 after the reset");
         // A forgotten mace is never counted again, not even when it is destroyed.
         old.hurtAndBreak(500);
         // Only the id-3 mace is counted; breaking the forgotten one left the count at 1.
-        assertEquals(1, counted());
+        assertEquals(1, counted(), "breaking a mace forgotten by reset changed the count");
     }
 
     @Test
     void helpListsEachFirstWordWithItsDescription() {
         // The result 15 equals the entry lines after the header at index 0, so index 15 holds the
         // last entry.
-        assertEquals(15, run(admin, "macelimit help"));
+        assertEquals(15, run(admin, "macelimit help"), () -> "help returned another entry count; it printed:\n" + adminMessages());
+        // Every indexed line below must exist, so a short listing is reported in full rather than
+        // as an index error.
+        assertTrue(admin.messages.size() > 15, () -> "help printed " + admin.messages.size() + " lines:\n" + adminMessages());
         assertEquals("Mace Limiter commands", admin.messages.get(0).getString());
         assertEquals("/macelimit - Shows the current mace limit", admin.messages.get(1).getString());
         assertEquals("/macelimit cooldown - Sets a cooldown between mace attacks", admin.messages.get(3).getString());
@@ -252,15 +262,32 @@
         assertEquals(List.of("3"), suggest("macelimit set "));
         assertEquals(List.of("off"), suggest("macelimit inventoryLimit "));
         assertEquals(List.of("off"), suggest("macelimit cooldown "));
-        run(admin, "macelimit inventoryLimit 0");
-        run(admin, "macelimit cooldown 3");
-        run(admin, "macelimit damage 7");
+        // Each run changes a setting from its default, so each must return 1 before its
+        // suggestion is checked.
+        assertEquals(1, run(admin, "macelimit inventoryLimit 0"), operatorReplies("macelimit inventoryLimit 0"));
+        assertEquals(1, run(admin, "macelimit cooldown 3"), operatorReplies("macelimit cooldown 3"));
+        assertEquals(1, run(admin, "macelimit damage 7"), operatorReplies("macelimit damage 7"));
         // Once a value is set, it is offered after off.
         assertEquals(List.of("off", "0"), suggest("macelimit inventoryLimit "));
         assertEquals(List.of("off", "3"), suggest("macelimit cooldown "));
         assertEquals(List.of("off", "7"), suggest("macelimit damage "));
     }
 
+    // The failure messages are built lazily, so the replies are only read when an assertion
+    // fails and stay in place for the checks that follow a passing one.
+    private Supplier<String> memberReplies(String command) {
+        return () -> "The member ran /" + command + " and was told:\n" + replies(steve);
+    }
+
+    private Supplier<String> operatorReplies(String command) {
+        return () -> "The operator ran /" + command + " and was told:\n" + replies(admin);
+    }
+
+    private String adminMessages() {
+        // Every message the operator received, one per line.
+        return admin.messages.stream().map(message -> message.getString()).collect(Collectors.joining("\n"));
+    }
+
     private List<String> suggest(String input) throws Exception {
         // Completes as the operator and blocks on the future to get the suggestions.
         return server.getCommands().getDispatcher().getCompletionSuggestions(input, admin.createCommandSourceStack()).get().getList();
